The batch window lets the user pick a document family even when the file list holds no file of that family. With an empty list, or a list of only PDFs, the Office and OpenDocument choices can still be picked. The user finds out only after pressing accept, through a warning. If no family can run, the window offers nothing useful and gives no explanation. The window should offer only the families that are both ticked and present in the list. Each unusable but ticked family should say why, using the existing no-files text.

Today the constructor decides each radio's enabled state from MetaCleanMain.documentTypes alone. When isAllSelected() is true, all three radios are enabled. Otherwise each radio follows isOfficeSelected(), isOdfSelected() or isPdfSelected(). Nothing at that point looks at MetaCleanMain.fileList. A family with zero matching files is therefore offered exactly like one with a hundred.

The files are only checked in acceptButtonActionPerformed. Each branch pairs the radio's selection with containsListedExtension over the family's extension string. If the selected family has no file, none of the branches sets started. Control then falls through to the warning built from batchProcessTypeNoFiles, with "XXX" replaced by "Microsoft Office", "OpenOffice" or "PDF". The user only learns that a choice was empty after committing to it.

Take an example. Suppose the list holds "a.doc" and "b.docx" and all types are ticked. Under the present lines, all three radios are enabled. Picking PDF enables accept through pdfRadioActionPerformed. Pressing accept finds no "pdf" entry and shows the warning with "PDF" in it. Under the new lines, the PDF and OpenDocument radios are disabled, and each carries the same warning text as its tooltip. Office stays enabled, and picking it runs as before.

Now take an empty list. The loop in containsListedExtension runs zero times, so every family is absent. Today the user can still pick any ticked radio and gets a warning for each. Under the new lines, every radio is disabled. The ticked ones explain themselves through their tooltips. Accept, which starts disabled and is only enabled by the radio handlers, stays disabled.

The fix is to compute availability where the enabled state is already decided. A family is available when it is ticked (all || the family flag) and containsListedExtension finds one of its extensions. I put this in a static helper that takes the frame, matching the style of the other handlers. A small per-radio helper sets the enabled state and the tooltip. An unticked family is never searched for, thanks to the short-circuit, and it gets no tooltip, because it is already left out on purpose. Only a ticked family without files gets the explanation. There is no bundle key for a "not ticked" message, and I must not invent one, because a missing key would throw from getString.

The tooltip reuses the warning text, so the two must not drift apart. Right now the warning assembles its type name in an if/else chain. That chain also holds the remark that the message says OpenOffice while prepare receives OpenDocument. I move the chain into a helper that maps a radio to its display name, and a second helper builds the message from frame.bundle. The warning then picks the selected radio and asks for its message. For any single selected radio, this produces exactly the text it produces today, with the same title key msgFicherosSeleccionados and WARNING_MESSAGE.

The extension strings appear twice per family today: once for containsListedExtension and once for prepare. With availability as a third use, I lift them into three package-private static final strings. Their values are character for character the current literals. The accept branches then pass the same values to containsListedExtension and prepare as before, so the files ProcessDialog is given do not change.

The availability must also be refreshed. refreshTexts is driven by FrameLocaleRefresher, probably whenever the frame is shown. It already clears the selection, disables accept and reloads frame.bundle for MetaCleanMain.locale. Calling the availability helper at the end of its text updates means the tooltips come out in the new language. It also means the radios follow whatever list and documentTypes hold at that moment. The call comes after clearSelection, so no disabled radio is ever left selected there. In the constructor, nothing is selected when the helper runs. The constructor also runs with bundle already set from MetaCleanMain.bundle, because the field initializer runs first.

One alternative the code suggests is to keep everything enabled and only improve the warning. That leaves the dead-end interaction in place. Another is to check the list in each radio's action handler and refuse the selection there. That fights the ButtonGroup, and the user would still see a clickable choice that cannot work. Disabling up front, with the reason as a tooltip, is the smallest change that makes the window truthful.

The warning path is not dead after this. acceptButtonActionPerformed does not look at isEnabled, so a radio that is selected programmatically still reaches the same branches. The test calls acceptButtonActionPerformed directly and likely selects radios that way. A selection made while the availability check is stale does too. The main window is disabled while this frame is open, as restoreMainWindow re-enabling it suggests, so the list probably cannot change underneath it. I keep the fallback anyway, and I rewrite its comment to say it is a fallback.

Callers of hasListedExtension and the listeners are untouched. Every old name, signature and result they rely on stays. The visible difference is the one the task asks for: radios of families without listed files are now disabled and carry a tooltip. The constructor now reads MetaCleanMain.fileList. The frame is opened from MetaCleanMain with the list in place, but the test setup still has to be checked to confirm the list exists before a frame is built.

The header comment says the constructor enables the families ticked in documentTypes. That becomes false and needs the added condition. The constructor's own comment before the availability call needs the same correction.

A test should pin down several cases. With all types ticked and a list of "a.doc" and "b.PDF", Office and PDF are enabled and OpenDocument is not. The OpenDocument tooltip equals the batchProcessTypeNoFiles text with "OpenOffice" in place of "XXX". With an empty list, all three are disabled. An unticked family has a null tooltip even when its files are present, and it stays disabled. Selecting the PDF radio programmatically on a list without PDFs and calling acceptButtonActionPerformed still takes the warning path and sets no processType.

Finally, the matching itself is unchanged. hasListedExtension still lowercases the file's extension. Since availability and accept use the same strings and the same containsListedExtension, a ticked family is enabled exactly when pressing accept on it would start a run.

@@ -2,7 +2,9 @@
  * Shows a small, non-resizable, always-on-top window where the user picks one document family
  * (Microsoft Office, OpenDocument or PDF) for the files already listed in MetaCleanMain.fileList,
  * then starts processing them. The constructor builds the three radio buttons in a ButtonGroup,
- * enables only the families ticked in MetaCleanMain.documentTypes, and attaches listener objects
+ * enables only the families ticked in MetaCleanMain.documentTypes that have at least one listed
+ * file (a ticked family without files carries the no-files text as its tooltip), and attaches
+ * listener objects
  * that are given this frame. The static handlers below take the frame and the event as arguments
  * and work on its package-private fields. Choosing a radio enables the accept button. Accepting
  * checks the list for a matching extension, prepares the shared ProcessDialog, sets
@@ -49,6 +51,13 @@
     JRadioButton officeRadio;
     JRadioButton openOfficeRadio;
     JRadioButton pdfRadio;
+    /**
+     * Extensions of each document family. The same string decides whether the family is offered,
+     * whether the list holds files of it and which files prepare takes.
+     */
+    static final String OFFICE_EXTENSIONS=".doc, .dot, .docx, .docm, .dotx, .dotm, .xls, .xlt, .xlsx, .xlsm, .xltx, .xltm, .xlsb, .ppt, .pot, .pptx, .pptm, .potx, .potm, .ppsx, .ppsm, .vsd";
+    static final String OPENDOCUMENT_EXTENSIONS=".odt, .ods, .odp";
+    static final String PDF_EXTENSIONS="pdf";
     
     public BatchProcessFrame() {
         this.typePanel=new JPanel();
@@ -118,16 +127,9 @@
         buttonGroup.add(officeRadio);
         buttonGroup.add(openOfficeRadio);
         buttonGroup.add(pdfRadio);
-        // Each type is offered only if it is ticked in MetaCleanMain.documentTypes.
-        if (MetaCleanMain.documentTypes.isAllSelected()) {
-        	officeRadio.setEnabled(true);
-            openOfficeRadio.setEnabled(true);
-            pdfRadio.setEnabled(true);
-        } else {
-        	officeRadio.setEnabled(MetaCleanMain.documentTypes.isOfficeSelected());
-            openOfficeRadio.setEnabled(MetaCleanMain.documentTypes.isOdfSelected());
-            pdfRadio.setEnabled(MetaCleanMain.documentTypes.isPdfSelected());
-        }
+        // Each type is offered only if it is ticked in MetaCleanMain.documentTypes and at least
+        // one listed file has one of its extensions.
+        updateAvailableTypes(this);
     }
     
     // True if the extension of any file in the list occurs in the given extension list
@@ -143,6 +145,43 @@
             }
         }
         return res;
+    }
+    
+    // Enables each radio only when its family is ticked in MetaCleanMain.documentTypes and the
+    // list holds at least one file with one of its extensions. A family that is ticked but has no
+    // files stays disabled, and its tooltip carries the same text as the no-files warning.
+    static void updateAvailableTypes(BatchProcessFrame frame) {
+        final boolean all=MetaCleanMain.documentTypes.isAllSelected();
+        updateTypeRadio(frame,frame.officeRadio,all || MetaCleanMain.documentTypes.isOfficeSelected(),OFFICE_EXTENSIONS);
+        updateTypeRadio(frame,frame.openOfficeRadio,all || MetaCleanMain.documentTypes.isOdfSelected(),OPENDOCUMENT_EXTENSIONS);
+        updateTypeRadio(frame,frame.pdfRadio,all || MetaCleanMain.documentTypes.isPdfSelected(),PDF_EXTENSIONS);
+    }
+    
+    // Enables the radio only when its family is ticked and present in the list
+    static void updateTypeRadio(BatchProcessFrame frame,JRadioButton radio,boolean ticked,String extensions) {
+        // An unticked family is not searched for at all.
+        final boolean available=ticked && containsListedExtension(extensions);
+        radio.setEnabled(available);
+        // Only a ticked family without files gets an explanation. The others have no tooltip.
+        radio.setToolTipText(ticked && !available ? noFilesMessage(frame,radio) : null);
+    }
+    
+    // Name of the family of the given radio as used in the no-files message
+    static String typeNameOf(BatchProcessFrame frame,JRadioButton radio) {
+        if (radio==frame.officeRadio) {
+            return "Microsoft Office";
+        } else if (radio==frame.openOfficeRadio) {
+            // The message uses the name OpenOffice, while prepare receives OpenDocument.
+            return "OpenOffice";
+        } else if (radio==frame.pdfRadio) {
+            return "PDF";
+        }
+        return "";
+    }
+    
+    // The no-files text with "XXX" replaced by the family name of the given radio
+    static String noFilesMessage(BatchProcessFrame frame,JRadioButton radio) {
+        return frame.bundle.getString("batchProcessTypeNoFiles").replace("XXX",typeNameOf(frame,radio));
     }
     
     // True if the extension of the file equals one in the given list, with or without its dot
@@ -178,6 +217,9 @@
         frame.pdfRadio.setText(frame.bundle.getString("batchProcessPDF"));
         frame.acceptButton.setText(frame.bundle.getString("batchProcessBotonAceptar"));
         frame.cancelButton.setText(frame.bundle.getString("batchProcessBotonCancelar"));
+        // Availability is checked again after the bundle is reloaded, so the radios follow the
+        // current list and documentTypes and the tooltips follow the current language.
+        updateAvailableTypes(frame);
         frame.setAlwaysOnTop(true);
     }
     
@@ -206,17 +248,17 @@
         }
         // Each branch needs both its radio and at least one listed file with a matching extension,
         // and passes that same extension string to prepare.
-        if (frame.officeRadio.isSelected() && containsListedExtension(".doc, .dot, .docx, .docm, .dotx, .dotm, .xls, .xlt, .xlsx, .xlsm, .xltx, .xltm, .xlsb, .ppt, .pot, .pptx, .pptm, .potx, .potm, .ppsx, .ppsm, .vsd")) {
-            MetaCleanMain.processDialog.prepare("Microsoft Office",MetaCleanMain.fileList,".doc, .dot, .docx, .docm, .dotx, .dotm, .xls, .xlt, .xlsx, .xlsm, .xltx, .xltm, .xlsb, .ppt, .pot, .pptx, .pptm, .potx, .potm, .ppsx, .ppsm, .vsd");
+        if (frame.officeRadio.isSelected() && containsListedExtension(OFFICE_EXTENSIONS)) {
+            MetaCleanMain.processDialog.prepare("Microsoft Office",MetaCleanMain.fileList,OFFICE_EXTENSIONS);
             // processType records the chosen family as a short code: MO, OO or PDF.
             MetaCleanMain.processType="MO";
             started=true;
-        } else if (frame.openOfficeRadio.isSelected() && containsListedExtension(".odt, .ods, .odp")) {
-            MetaCleanMain.processDialog.prepare("OpenDocument",MetaCleanMain.fileList,".odt, .ods, .odp");
+        } else if (frame.openOfficeRadio.isSelected() && containsListedExtension(OPENDOCUMENT_EXTENSIONS)) {
+            MetaCleanMain.processDialog.prepare("OpenDocument",MetaCleanMain.fileList,OPENDOCUMENT_EXTENSIONS);
             MetaCleanMain.processType="OO";
             started=true;
-        } else if (frame.pdfRadio.isSelected() && containsListedExtension("pdf")) {
-            MetaCleanMain.processDialog.prepare("PDF",MetaCleanMain.fileList,"pdf");
+        } else if (frame.pdfRadio.isSelected() && containsListedExtension(PDF_EXTENSIONS)) {
+            MetaCleanMain.processDialog.prepare("PDF",MetaCleanMain.fileList,PDF_EXTENSIONS);
             MetaCleanMain.processType="PDF";
             started=true;
         }
@@ -229,19 +271,13 @@
             frame.setVisible(false);
             return;
         }
-        // Reached only when the selected type matched no listed file. The "XXX" in the message is
-        // replaced with the type name.
+        // Reached only when the selected type matched no listed file. Radios of families without
+        // files are disabled when the frame is built or refreshed, so this stays as a fallback for a
+        // selection made programmatically or while that check is out of date. The "XXX" in the
+        // message is replaced with the type name.
         if (frame.officeRadio.isSelected() || frame.openOfficeRadio.isSelected() || frame.pdfRadio.isSelected()) {
-            String typeName="";
-            if (frame.officeRadio.isSelected()) {
-                typeName="Microsoft Office";
-            } else if (frame.openOfficeRadio.isSelected()) {
-                // The warning uses the name OpenOffice, while prepare above receives OpenDocument.
-                typeName="OpenOffice";
-            } else if (frame.pdfRadio.isSelected()) {
-                typeName="PDF";
-            }
-            JOptionPane.showMessageDialog(frame,frame.bundle.getString("batchProcessTypeNoFiles").replace("XXX",typeName),frame.bundle.getString("msgFicherosSeleccionados"),JOptionPane.WARNING_MESSAGE);
+            final JRadioButton selected=frame.officeRadio.isSelected() ? frame.officeRadio : (frame.openOfficeRadio.isSelected() ? frame.openOfficeRadio : frame.pdfRadio);
+            JOptionPane.showMessageDialog(frame,noFilesMessage(frame,selected),frame.bundle.getString("msgFicherosSeleccionados"),JOptionPane.WARNING_MESSAGE);
         }
     }
 
